In the all-lorratec list, each cell's internal UI state belongs to its position and not to the intercom it shows. When an intercom is added, removed or moved, the remaining cells can carry state left over from a different intercom. Each cell's state should stay with its own intercom through such changes, and an intercom new to the list should start with a fresh cell.

The list emits one IntercomCell per element from a plain lorratec.forEach, and nothing in the loop tells Compose which intercom a cell stands for. Every iteration reaches the same call site, so on recomposition Compose pairs old and new cells by the order in which they run. The parameters are always correct, because they are read from the current intercom. Anything the cell keeps with remember, along with any running effect or animation, stays with the position instead. IntercomCell takes a previewUrl, several flags and click handlers, so it probably holds some state of that sort, though that still has to be checked in the cell itself.

Take a list with ids "a" and "b" that becomes "n", "a", "b". Under the present code the cell that was composed for "a" is handed the data of "n", the cell composed for "b" is handed the data of "a", and a new cell is created for "b". Whatever the first cell remembered for "a" now sits under "n". Removal has the same fault: when "a" disappears from "a", "b", the first cell survives with the data of "b", and the cell that really belonged to "b" is disposed. With the call wrapped in key(intercom.id), the first example creates a cell only for "n" and moves the existing cells of "a" and "b" with their state. The second example disposes the cell of "a" and keeps the one of "b".

The id is the right key because it is already what the cell receives as intercomId, and it should survive a change of name, preview or notification flag. Keying on the whole intercom would be wrong: a toggle of areNotificationsEnabled would probably make the object unequal to its predecessor, and the cell would then be thrown away on every such update. The list index would only restate the present behaviour. A lazy list with item keys would also give stable identity, but it changes how the section is measured and scrolled, which is a much larger step than this fault needs.

Two edge cases matter. If two elements ever share an id, key does not fail; Compose falls back to matching those duplicates by order, which is no worse than today. If an intercom is replaced by one with another id at the same position, the cell is now composed from scratch, so remembered values do not carry over. That is the wanted result, even if an entry animation might run again. The arguments passed to IntercomCell stay as they are, and the only other thing needed is the import of key from the Compose runtime.

A Compose UI test should put a cell into a distinguishable internal state, prepend another intercom, and check that the state is still found on the original one. A second case should remove the first element and check that the survivor keeps its own state. A third should change only the name of an intercom and confirm that its cell is not recreated.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -60,19 +61,23 @@
         // Each item gets a cell in list order; a null preview or name becomes an empty string, and
         // an empty list draws only the title.
         lorratec.forEach { intercom ->
-            IntercomCell(
-                modifier = Modifier.fillMaxWidth(),
-                intercomId = intercom.id,
-                previewUrl = intercom.preview.orEmpty(),
-                title = intercom.name.orEmpty(),
-                subtitle = intercom.title,
-                titleIconFlag = intercom.areNotificationsEnabled,
-                intercomOption = intercom.openState,
-                widgetFlag = intercom.isWidgetAbsent,
-                onPreviewClick = { onPreviewClick(intercom) },
-                onOpenClick = onOpenClick,
-                onWidgetClick = openWidget
-            )
+            // Without a key, cells are matched by position, and state remembered in a cell would
+            // pass to another intercom when the list changes. The id keeps it with its own one.
+            key(intercom.id) {
+                IntercomCell(
+                    modifier = Modifier.fillMaxWidth(),
+                    intercomId = intercom.id,
+                    previewUrl = intercom.preview.orEmpty(),
+                    title = intercom.name.orEmpty(),
+                    subtitle = intercom.title,
+                    titleIconFlag = intercom.areNotificationsEnabled,
+                    intercomOption = intercom.openState,
+                    widgetFlag = intercom.isWidgetAbsent,
+                    onPreviewClick = { onPreviewClick(intercom) },
+                    onOpenClick = onOpenClick,
+                    onWidgetClick = openWidget
+                )
+            }
         }
     }
 }
